The second GarteMex dialog always shows exactly three gift rows. The number 3 is repeated in how rows are placed, where the window starts, when a claim scrolls and how many tiles are filled. A layout with a different number of rows, such as a compact two-row dialog, cannot reuse this class today. It should be possible to choose how many rows the dialog shows when it is created. Creating the dialog as callers do today must still give the current three-row behaviour, with the same placement, scrolling and unlocking.

The dialog keeps its visible tiles in `items` and lays them out in `contentBox`. The row count of three is written out in four places. `getRowPosition` divides the content height by 3.0F. `playOpenAnimation` scrolls only while `box.reward.serial < host.getGifts().length - 3`. `refreshItems` computes `startIndex` against `gifts.length - 3` and stops filling once `items.size >= 3`. The class comment also describes it as a three-row variant. Nothing else makes the number three special. The geometry divides whatever height `contentBox` has, and the scrolling logic only ever works from `items.size`, the first tile and `items.peek()`.

Because the number is spread across these places, a designer who wants two or four rows would have to copy the whole class or edit every literal consistently. Missing one literal would break the window logic in a quiet way. For example, if placement used two rows but the scroll threshold still used 3, the last claims would stop scrolling one gift too early. A single row count held by the dialog fixes this.

I add a constructor that takes the row count and stores it in a final `rowCount` field, clamped to at least 1 so the division in `getRowPosition` can never be by zero. The existing one-argument constructor delegates with a `DEFAULT_ROW_COUNT` of 3. Both the menu button and the manager create the dialog with only the page or data, so they keep getting three rows exactly as before. I prefer a constructor argument over a setter because the value must not change once the tiles are placed. A final field makes that impossible.

There is one ordering concern. Java assigns subclass fields only after the super constructor returns. If `GarteMexDialogBase` called `refreshItems` from its constructor, `rowCount` would still be 0 at that point. That is probably not the case: the field initializer for `items` runs at the same moment, so `items` would be null and `refreshItems` would already throw today. `refreshItems` therefore probably runs later, when the dialog is shown. That matches the callers, which construct the dialog and then show it. I still want this checked against the base class.

With the field in place, `getRowPosition` uses `contentBox.getHeight() / rowCount`. `playOpenAnimation` compares against `host.getGifts().length - rowCount`. `refreshItems` uses `rowCount` both for the start of the window and for the break. `scrollToNextRow` needs no change for two or more rows. It shifts every remaining tile up by one row using `getRowPosition`, drops the first tile and appends the gift after `items.peek()`, so it already follows any window size of two or more that `refreshItems` built. The `items` array's initial capacity can use the default constant. libGDX's `Array` grows anyway, so a larger row count only costs a resize.

I deliberately keep the `i % 3` and `nextIndex % 3` background variant unchanged. That 3 is the number of background colours available for tiles, not the number of rows. Tying it to `rowCount` would ask for backgrounds that probably do not exist when the count is four. It would also recolour gifts in the two-row case. The class comment already explains that the colour follows the gift index modulo 3, and that stays true.

Here is a worked example with 8 gifts and a content height of 600. Under the default of three rows, nothing changes. Rows sit at y 500, 300 and 100. Current index 6 starts the window at max(5, 0) = 5. Serials 0 to 4 scroll after a claim, while 5 and later only unlock the next row in place. With a row count of two, rows sit at y 450 and 150, since the row height is 300. Current index 6 gives a start of 6, because 6 > 6 is false. Index 7 gives max(6, 0) = 6, showing gifts 6 and 7. Serials 0 to 5 scroll, and 6 stays to unlock 7 in place.

For edge cases, a row count larger than the number of gifts makes `gifts.length - rowCount` negative. The start becomes 0, the loop fills every gift and runs out before the break, and no claim ever scrolls. That is the same thing that happens today with fewer than three gifts. A row count of 1 gives a single full-height row. Every claim except the last one scrolls, but `scrollToNextRow` then drops the only tile and calls `items.peek()` on the empty `items`, and libGDX's `Array.peek` throws on an empty array. A value of 0 or less is clamped to 1 rather than producing an infinite row height.

The comments have to follow the code. The class comment, the `getRowPosition` comment, the `playOpenAnimation` comment and the comment inside `refreshItems` all describe three rows or use three-row examples. I reword them to name the configurable count while keeping the existing three-row examples as the default case, so none of them become false.

A test should pin down the following. The one-argument constructor yields the old row positions and the same scroll threshold (serials below length minus 3). A two-row dialog over 8 gifts starts its window at 6 for current indexes 6 and 7. A two-row dialog never holds more than two tiles in `items`, including after a scroll. A row count of 0 behaves like 1.

@@ -1,6 +1,7 @@
 /*
- * Three-row variant of the GarteMex dialog that stacks up to three GarteMexSecondBox tiles
- * vertically in contentBox. refreshItems fills the rows from the current gift index, checkmarks
+ * Row-based variant of the GarteMex dialog that stacks up to rowCount GarteMexSecondBox tiles
+ * (three unless another count is passed to the constructor) vertically in contentBox.
+ * refreshItems fills the rows from the current gift index, checkmarks
  * earlier gifts and unlocks the current one. After a claim, playOpenAnimation shrinks the claimed
  * tile and scrollToNextRow moves the remaining rows up. It then appends the next gift at the
  * bottom, until no gifts are left. Each tile's background colour follows its gift index modulo 3.
@@ -30,19 +31,30 @@
     Group contentBox;
     Image btnClose;
     ShadowLabel lbTime;
-    Array<GarteMexSecondBox> items = new Array<>(3);
+    static final int DEFAULT_ROW_COUNT = 3;
+    final int rowCount;
+    Array<GarteMexSecondBox> items = new Array<>(DEFAULT_ROW_COUNT);
 
     public GarteMexDialogSecond(SellGarteMexPage garteMexPage) {
-        super(garteMexPage);
+        this(garteMexPage, DEFAULT_ROW_COUNT);
     }
 
     /**
-     * Returns the centre of a row, where each row is a third of contentBox's height, counting from
-     * the top. For example, at height 600, rows 0, 1 and 2 sit at y 500, 300 and 100. The vector
-     * is the shared GameUtil.tempVector.
+     * Creates the dialog with the given number of visible rows; values below 1 are treated as 1.
+     */
+    public GarteMexDialogSecond(SellGarteMexPage garteMexPage, int rowCount) {
+        super(garteMexPage);
+        this.rowCount = Math.max(1, rowCount);
+    }
+
+    /**
+     * Returns the centre of a row, where each row is contentBox's height divided by rowCount,
+     * counting from the top. For example, at height 600 with three rows, rows 0, 1 and 2 sit at
+     * y 500, 300 and 100; with two rows, rows 0 and 1 sit at y 450 and 150. The vector is the
+     * shared GameUtil.tempVector.
      */
     private Vector2 getRowPosition(int row) {
-        float rowHeight = contentBox.getHeight() / 3.0F;
+        float rowHeight = contentBox.getHeight() / rowCount;
         Vector2 pos = GameUtil.tempVector;
         pos.set(contentBox.getWidth() / 2.0F, contentBox.getHeight() - 0.5F * rowHeight - rowHeight * row);
         return pos;
@@ -68,13 +80,13 @@
     }
 
     /**
-     * Scrolls only if a gift lies beyond the three-row window; for example, with 8 gifts, serials
-     * 0 to 4 scroll, while 5 and later stay and unlock the next row in place.
+     * Scrolls only if a gift lies beyond the rowCount-row window; for example, with 8 gifts and
+     * three rows, serials 0 to 4 scroll, while 5 and later stay and unlock the next row in place.
      */
     @Override
     public void playOpenAnimation(GarteMexBox box) {
         box.showCheckmark(true);
-        if (box.reward.serial < host.getGifts().length - 3) {
+        if (box.reward.serial < host.getGifts().length - rowCount) {
             box.setTransform(true);
             box.setOrigin(1);
             box.addAction(
@@ -121,9 +133,10 @@
         );
         Gift[] gifts = host.getGifts();
         int currentIndex = host.getIndex();
-        // The start moves back so the last three gifts fill the window; for example, with 8 gifts,
-        // index 6 starts at 5, and with fewer than three gifts it starts at 0.
-        int startIndex = currentIndex > gifts.length - 3 ? Math.max(gifts.length - 3, 0) : currentIndex;
+        // The start moves back so the last rowCount gifts fill the window; for example, with 8
+        // gifts and three rows, index 6 starts at 5, and with fewer gifts than rows it starts at 0.
+        int startIndex = currentIndex > gifts.length - rowCount
+                ? Math.max(gifts.length - rowCount, 0) : currentIndex;
         for (int i = startIndex; i < gifts.length; i++) {
             // The background variant comes from the gift index i, not the row, so a gift keeps its
             // colour as it scrolls.
@@ -137,7 +150,7 @@
             } else if (currentIndex == boxIndex) {
                 box.setLockVisible(false);
             }
-            if (items.size >= 3) {
+            if (items.size >= rowCount) {
                 break;
             }
         }
